The article repository tests only cover a first fetch and a retry after a failure. Nothing pins what happens once a column already holds articles. A broken rate limit, a forced refresh that leaves stale data, or a failed refresh that wipes stored articles would all go unnoticed, and so would articles leaking from one column into another. Please cover these cases: an unforced call soon after a success stays off the network, a forced call refreshes the stored article, a failed forced call keeps it, and two columns stay separate. The existing checks must keep their meaning.

The present tests start from an empty database and ask about one column. The file header sums them up: one test checks that a fetched list is stored and streamed back by column id, and the other shows that a failed request stores nothing and leaves the next unforced call free to reach the server. Both are about the first time a column gets its articles. Neither says anything about a column that already has some, which is the usual state of an app that has been opened before.

That leaves the isForced parameter half tested. The calls I am working next to pass isForced = false, and the retry test ends with one stored article after a failure. If the repository ignored its limiter altogether, the retry test would still pass, because there the second call is supposed to go through. The opposite situation, where the second call should not go through, is the one that shows the limiter doing its work.

The fixture is the reason these cases are awkward to write today. ARTICLE_LIST is a constant that always describes article 701 in column 15 with highlight 1. If I queue it twice and make two calls, the stream looks identical whether the second response was stored or dropped. A second column cannot be served sensible data at all, since the body always claims column 15. So the fixture has to vary before the tests can say anything useful.

I considered adding further constants beside ARTICLE_LIST, one per variation. That would repeat a long JSON body for the sake of one or two numbers, and the copies would drift as the model grows. Replacing text in the constant from within each test is worse still, because a replacement that matches nothing fails silently. A function with default arguments for the article id, the column id and the highlight keeps a single body and lets each test name only what matters to it.

With the defaults, articleList() produces the same text as ARTICLE_LIST: "article_id":701, "article_column_id":15 and "highlight":1, with every other field untouched. The two existing tests therefore receive the body they receive now, and their assertions keep their meaning. With articleList(highlight = 0) the same article 701 comes back with "highlight":0, which is visible through isHighlight. With articleList(articleId = 801, columnId = 16) the body describes a different article in a different column.

For the limiter I queue two responses, the first with highlight 1 and the second with highlight 0, and then make two unforced calls in a row. The request count must be 1 and the stored article must still be highlighted. Queuing the second response in advance matters. If the limiter let the second call through, MockWebServer would have an answer ready, so the test would fail on a count of 2 instead of waiting for a response that was never queued.

The same test then makes a forced call, which must raise the count to 2 and leave a single article for column 15 that is no longer highlighted. I keep both halves together because the forced call only proves something when an unforced call has just been held back. Using the same article id is deliberate: it checks that the refreshed copy takes the place of the stored one, where a merely added row would make single() fail. The DAO probably replaces on a conflicting article id. That still has to be checked against its insert strategy, but a refresh that leaves the old copy in place would be a real fault.

A failed refresh needs its own case. The existing failure test starts with nothing stored, so an empty stream after the 500 cannot tell a repository that leaves the database alone from one that clears the column before it asks the server. I store the list first, answer the forced call with a 500, and expect article 701 to remain. The request count of 2 belongs in that test as well, because without it a forced call that never left the device would pass for a harmless failure.

The last gap is the column id. With only column 15 in the database, a stream that ignored its argument and returned every article would still satisfy the present tests. I fetch column 15 and then column 16 and expect 701 alone in the first stream and 801 alone in the second. Checking the two request paths in order also shows that each column is fetched from its own source URL.

In that test both calls are forced. The limiter probably keeps a separate record per column, but whether it does is a different question from whether stored articles are kept apart. Forcing the calls means that a failure there points to storage, to the stream or to the request path, and not to timing.

The second column needs a source URL that differs from the first only in its last segment. I move the shared part of the existing URL into a constant and build both columns from it, so the value of the first column does not change. The comment on IMAGE names ARTICLE_LIST and has to name the function instead, and the header, which speaks of one test and the other, has to describe five tests. The only new import is assertFalse.

What these tests do not pin down is how long the limiter holds a call back. They only make calls directly after one another, so they assume that its interval is longer than the time between two local requests. That is probably safe for a limiter meant to spare a server, and testing the expiry would need control over its clock, which belongs in a test of the limiter itself.

@@ -1,8 +1,10 @@
 /*
  * Drives ArticleRepository against MockWebServer and a database built on the test application. One
  * test checks that a fetched article list is stored, nested fields included, and streamed back by
- * column id. The other shows that a failed request stores nothing and that the next unforced call
- * still reaches the server.
+ * column id, and another that the articles of two columns are kept apart. A failed first request
+ * stores nothing and lets the next unforced call reach the server, and a failed refresh leaves the
+ * stored articles alone. After a success an unforced call is held back, while a forced one goes
+ * through and refreshes the stored article.
  */
 package cn.pritanor.android.data.repository
 
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,11 @@
     /**
      * Article requests for this column are expected at the path of its source URL.
      */
-    private val column = ArticleColumn(15, "News", 4, "news", "https://a.streaming.example/article/list/15")
+    private val column = ArticleColumn(15, "News", 4, "news", "$COLUMN_LIST_URL/15")
+    /**
+     * A second column, which differs from the first in its id and in the path of its source URL.
+     */
+    private val otherColumn = ArticleColumn(16, "Sports", 4, "sports", "$COLUMN_LIST_URL/16")
 
     @After
     fun tearDown() {
@@ -48,7 +55,7 @@
 
     @Test
     fun requestedArticlesAreStoredAndStreamedBack() = runBlocking {
-        server.enqueue(MockResponse().setBody(ARTICLE_LIST))
+        server.enqueue(MockResponse().setBody(articleList()))
 
         repository.requestArticles(column, isForced = false)
 
@@ -73,7 +80,7 @@
         // MockWebServer serves responses in queue order, so the first call gets 500 and the second
         // gets the list.
         server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody(ARTICLE_LIST))
+        server.enqueue(MockResponse().setBody(articleList()))
 
         repository.requestArticles(column, isForced = false)
         assertTrue(repository.getArticlesStream(15).first().isEmpty())
@@ -85,16 +92,67 @@
         assertEquals(1, repository.getArticlesStream(15).first().size)
     }
 
+    @Test
+    fun unforcedCallAfterSuccessIsHeldBackAndForcedCallRefreshes() = runBlocking {
+        server.enqueue(MockResponse().setBody(articleList(highlight = 1)))
+        // Queued up front, so that a call the limiter wrongly lets through fails the count below
+        // instead of waiting for a response.
+        server.enqueue(MockResponse().setBody(articleList(highlight = 0)))
+
+        repository.requestArticles(column, isForced = false)
+        repository.requestArticles(column, isForced = false)
+        assertEquals(1, server.requestCount)
+        assertTrue(repository.getArticlesStream(15).first().single().isHighlight)
+
+        repository.requestArticles(column, isForced = true)
+        assertEquals(2, server.requestCount)
+        // single() also shows that the new copy of article 701 took the place of the stored one.
+        assertFalse(repository.getArticlesStream(15).first().single().isHighlight)
+    }
+
+    @Test
+    fun failedForcedRequestKeepsStoredArticles() = runBlocking {
+        server.enqueue(MockResponse().setBody(articleList()))
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        repository.requestArticles(column, isForced = false)
+        repository.requestArticles(column, isForced = true)
+
+        // A count of 2 shows that the forced call did reach the server and met the 500.
+        assertEquals(2, server.requestCount)
+        assertEquals(701, repository.getArticlesStream(15).first().single().articleId)
+    }
+
+    @Test
+    fun articlesOfTwoColumnsAreKeptApart() = runBlocking {
+        server.enqueue(MockResponse().setBody(articleList()))
+        server.enqueue(MockResponse().setBody(articleList(articleId = 801, columnId = 16)))
+
+        // Forced, so that the limiter has no say in whether the second column is requested.
+        repository.requestArticles(column, isForced = true)
+        repository.requestArticles(otherColumn, isForced = true)
+
+        assertEquals("/article/list/15", server.takeRequest().path)
+        assertEquals("/article/list/16", server.takeRequest().path)
+        assertEquals(701, repository.getArticlesStream(15).first().single().articleId)
+        assertEquals(801, repository.getArticlesStream(16).first().single().articleId)
+    }
+
     private companion object {
+        const val COLUMN_LIST_URL = "https://a.streaming.example/article/list"
         /**
-         * IMAGE is spliced into ARTICLE_LIST twice, as the article's image and as its content
+         * IMAGE is spliced into articleList twice, as the article's image and as its content
          * resource.
          */
         const val IMAGE = """{"media_type":3,"caption":"Harbour","thumbnail":"https://img/t.jpg",
             "url":"https://img/1.jpg","source":null,"shoot_by":"Lee"}"""
-        const val ARTICLE_LIST = """{"response_code":200,"response":{"article":[{
-            "article_id":701,"article_column_id":15,"article_column_type":4,"title":"Typhoon",
-            "content":"<p>Signal 8</p>","content_id":9001,"content_type":1,"highlight":1,
+        /**
+         * A response body with exactly one article. Tests pass only the values they depend on.
+         */
+        fun articleList(articleId: Int = 701, columnId: Int = 15, highlight: Int = 1) =
+            """{"response_code":200,"response":{"article":[{
+            "article_id":$articleId,"article_column_id":$columnId,"article_column_type":4,"title":"Typhoon",
+            "content":"<p>Signal 8</p>","content_id":9001,"content_type":1,"highlight":$highlight,
             "last_update_ts":1700000100,"schedule_ts":1700000000,"share_url":"https://share/701",
             "image":[$IMAGE],"audio":[],"video":[],"program_host_id":0,"program_id":12,
             "program_name":"News","district":[{"district_id":3,"district_name":"Wan Chai","lat":22.27,"lng":114.17}],
